The member list on the team screen can lose its place while paging. If a pull-to-refresh fails, the old rows stay, but the next pull-up loads the first page again and shows the same members twice. If a pull-up is still loading when a refresh completes, its late rows can land after the refreshed ones and leave a gap.

Members should appear once and in order, whatever fails or overlaps. A late page that no longer follows the rows on screen should be discarded. Pull-up should be available exactly while unloaded pages remain, including after the team shrinks.

The paging state lives in page, which is meant to hold the number of the next page to request. The success callback keeps that promise: it sets page to 2 after a refresh and adds one after a load-more. The trouble is that b() also writes to it, setting page to 1 before the reload has produced anything. From then until the refresh succeeds, page says that nothing is loaded, while teamList still holds every old row.

If the refresh succeeds, the mismatch heals, because the callback clears the list and sets page to 2. If it fails, nothing in b() puts the earlier value back, and the failure callback probably only stops the indicators. The next load-more then sends page 1 and appends the answer to rows that already begin with page 1.

Take 45 members and the page size of 20. After the first load and one load-more, teamList has 40 rows and page is 3. A refresh now fails, leaving page at 1. The next load-more requests page 1 and appends members 1 to 20 again, giving 60 rows and page 2. The one after that repeats members 21 to 40, giving 80 rows, and only the third reaches the last five members.

A second weakness is in the success callback itself. On a load-more it runs page++ and appends, without asking whether the rows it carries still belong at the end of the list. Suppose the request for page 3 is under way when a refresh starts, and the refresh answers first. The list becomes members 1 to 20 with page at 2, then the late answer appends members 41 to 45 and moves page to 3. Members 21 to 40 are missing, and the next load-more asks for page 3 once more.

Both faults have one root: page is treated as a parameter of the request being sent, although it is really a description of what has been loaded. I want it to change only when rows actually enter teamList. The request can work out its own number instead: 1 for a refresh, the current page for a load-more. That number stays fixed for the life of the request, in a local called requestPage, and the callbacks can compare against it.

With that in place b() has no reason to touch page. A failed refresh leaves it at 3 in the first example, the next load-more fetches page 3, and the list ends with 45 rows and page at 4. The alternative of saving the old value in b() and restoring it on error would also cover that case, but it leaves a window in which a load-more reads 1, and it does nothing about late answers.

For late answers the test is whether requestPage still equals page. In the second example the load-more carries 3 while page is 2, so its rows are dropped and the next load-more properly asks for page 2. If the late request was for page 2 instead, it equals page after the refresh and is appended, which is right because those rows do follow page 1. If the load-more answers before the refresh, it is appended and then cleared away with the rest.

I considered a counter that marks every answer older than the latest request as stale. It would need more state, and it raises an awkward question when a load-more begins during a refresh: the newer request would cancel the refresh. Comparing page numbers asks directly whether the rows fit the list, and it also covers two answers for the same page, since the first one advances page and the second no longer matches. A refresh is always accepted, because it replaces everything.

The availability of pull-up needs care as well. Today it is decided only when the total count arrives, by checking pageCount == page - 1 || pageCount == 0. That is correct only if the success callback has already moved page. I still have to check in which order the request helper calls the two, and I would rather not depend on it. With 15 members and the total arriving first, pageCount is 1 and page is 1, so load-more is switched on, and nothing switches it off when page then becomes 2.

Leaving page alone in b() would make that dependency worse. With all 45 members loaded, page is 4; if a refresh reports its total first, the present check sees 3 == 3 and switches load-more off, and after the rows arrive page is 2 with load-more still off. So the decision has to be made again once the rows are in. I put it in one small method that both callbacks call, so the last of the two to run always decides with current values of page and pageCount.

The equality check also misses a team that has shrunk. If page is 4 and a new total of 20 gives pageCount 1, neither half of the condition holds and pull-up stays on, though no further page exists. Asking whether page is greater than pageCount covers this, the usual end of the list, and the empty team, since page is never below 1. With 45 members after a refresh, 2 is not greater than 3, so load-more stays on as it does now.

The order of calls on the swipe layout should stay as it is: stop the loading indicator first, then disable load-more. Disabling it first may keep the layout from closing an indicator that is still showing. The success callback therefore stops both indicators, also when the rows are dropped, and only afterwards decides about pull-up. A discarded answer must not leave a spinner turning.

The rest of the screen's contract holds. SameCityFightDetailsActivity opens it with a bundle, and that path needs nothing new. page and pageCount keep their names, types and starting values, teamid and pagesize are sent as before, and the adapter still receives the same teamList. The class comment and the comment on page describe the old rule about which page is requested, so they have to be brought into line.

Tests should pin the sequences, not single calls. With 45 members and two pages loaded, a failed refresh followed by a load-more should request page 3 and end with 45 distinct rows. A page 3 answer that lands after a refresh should leave 20 rows and the next request at page 2. The 15-member case should end with pull-up off for either order of total and rows, and a shrinking total should switch it off too. A refresh of a fully loaded list should switch it on again.

@@ -2,10 +2,11 @@
  * Shows one team's profile as a list header, with its members as a paged list below it that can be
  * refreshed by pulling down and extended by pulling up. onCreate reads teamid, comid and userid
  * from the intent extras. With no team id it only shows a message; otherwise it builds the header,
- * sets up the list and requests the first page. loadMembers asks for the page numbered by page,
- * and its callbacks, posted to the swipe layout, update page, pageCount and teamList, which the
- * adapter displays. Tapping a member opens AddFriendActivity for that member, and the top-right
- * menu opens one of six screens for the intent's userid.
+ * sets up the list and requests the first page. loadMembers asks for page 1 on a refresh and for
+ * the page numbered by page on a load-more. Its callbacks, posted to the swipe layout, update page,
+ * pageCount and teamList, which the adapter displays, and switch load-more on or off to match.
+ * Tapping a member opens AddFriendActivity for that member, and the top-right menu opens one of
+ * six screens for the intent's userid.
  */
 package com.car.cslm.activity.motor_race.same_city_fight;
 
@@ -62,8 +63,9 @@
      */
     SimpleDataAdapter<ViewCarTeam> adapter;
     /**
-     * Number of the next page to request: 1 before the first load, 2 after a successful refresh,
-     * then one more after each successful load-more.
+     * Number of the page that follows the rows in teamList: 1 before the first load, 2 after a
+     * successful refresh, then one more after each load-more whose rows were added. It changes
+     * only together with teamList, never when a request is merely sent.
      */
     int page = 1;
     int pageSize = 20;
@@ -118,9 +120,10 @@
      */
     private void loadMembers(final boolean isRefresh){
         HashMap<String,String> parmas=new HashMap<String,String>();
-        // The request always uses the current page, so callers set page before calling; b() resets
-        // it to 1 for a refresh.
-        parmas.put("page", String.valueOf(page));
+        // A refresh always asks for page 1 and leaves page alone until its rows arrive, so a
+        // failed refresh does not disturb the load-more requests that follow it.
+        final int requestPage = isRefresh ? 1 : page;
+        parmas.put("page", String.valueOf(requestPage));
         parmas.put("pagesize", String.valueOf(pageSize));
        parmas.put("teamid", teamId);
         // isRefresh is passed to getCached and also decides in onSuccess whether rows replace or
@@ -134,15 +137,7 @@
                         // Ceiling division: totalCount 45 with pageSize 20 gives (44 + 20) / 20 =
                         // 3 pages, and totalCount 0 gives 19 / 20 = 0.
                         pageCount = ((totalCount - 1 + pageSize) / pageSize);
-                        // page holds the next page to fetch, so pageCount == page - 1 means every
-                        // page is loaded. For example, with 15 members pageCount is 1, and after a
-                        // refresh page is 2, so load-more is turned off.
-                        if (pageCount == page - 1 || pageCount == 0) {
-                            swipeToLoadLayout.setLoadingMore(false);
-                            swipeToLoadLayout.setLoadMoreEnabled(false);
-                        } else {
-                            swipeToLoadLayout.setLoadMoreEnabled(true);
-                        }
+                        updateLoadMoreEnabled();
                     }
                 });
             }
@@ -165,27 +160,48 @@
                 swipeToLoadLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefresh) {
-                            // A refresh has just loaded page 1, so the next request must be page 2
-                            // and the old rows are dropped. A load-more simply advances to the
-                            // following page.
-                            page = 2;
-                            teamList.clear();
-                        } else {
-                            page++;
+                        // A refresh replaces all rows, so it always fits. A load-more fits only
+                        // while page is still the number it asked for; otherwise the list has
+                        // changed in the meantime and appending would leave a gap or duplicates,
+                        // so its rows are dropped.
+                        if (isRefresh || requestPage == page) {
+                            if (isRefresh) {
+                                teamList.clear();
+                            }
+                            teamList.addAll(_teamList);
+                            page = requestPage + 1;
+                            // Rows are appended to teamList before setItems, so after a load-more
+                            // the earlier pages stay on screen.
+                            adapter.setItems(teamList);
                         }
-                        teamList.addAll(_teamList);
-                        // Rows are appended to teamList before setItems, so after a load-more the
-                        // earlier pages stay on screen.
-                        adapter.setItems(teamList);
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
+                        // page may have moved since the total count was handled, so load-more is
+                        // decided again here.
+                        updateLoadMoreEnabled();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Turns load-more on while the server has a page beyond those already loaded, and off
+     * otherwise. Called after either page or pageCount changes, so the order in which the total
+     * count and the rows arrive does not matter.
+     */
+    private void updateLoadMoreEnabled() {
+        // page holds the next page to fetch, so it exceeds pageCount once every page is loaded.
+        // For example, with 15 members pageCount is 1, and after a refresh page is 2, so load-more
+        // is turned off. An empty team has pageCount 0, which page always exceeds.
+        if (page > pageCount) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
+    }
 
     /**
      * 设置列表头信息
@@ -279,7 +295,7 @@
             @Override
             public void run() {
                 swipeToLoadLayout.setRefreshing(true);
-                page = 1;
+                // page keeps describing the rows on screen until the reload succeeds.
                 loadMembers(true);
             }
         });
